Flutter cannot tell which remote user a room event is about. A join or leave notice carries only the remote user's data string, while publish, unpublish, mute and subscribe notices carry only the user id. Dart code can never link a user who joined to the tracks they later publish. A leave from a user the controller does not know about also crashes inside the SDK callback, so Flutter gets no notice at all. Every remote-user notice should carry both the remote user id and the user data, and a leave should always be reported.

Today the listener sends Flutter two different kinds of identity for the same remote user. `onRemoteUserJoined` passes `remoteUserData` as params and keeps the id for `FPQnRtc`. `onRemoteUserLeft` also sends only `getUserData()` of the stored user. `onRemotePublished`, `onRemoteUnpublished`, `onRemoteUserMuted` and `onSubscribed` send only `remoteUserId`. On the Dart side, a join says "alice" and the next publish says "u1", and nothing in either payload links them. The class already has `makeRemoteUserData(remoteUserId, remoteUserData)`, which builds a map with both keys, but no callback uses it. That looks like the shape the notices were meant to have.

Take join ("u1", "alice") followed by a publish from "u1". Today the params are the string "alice" and then the string "u1". With the fix, both notices carry the object {"remoteUserId":"u1","remoteUserData":"alice"}, nested in the outer JSON that `invokeListener` serialises. It is a real object, not a pre-encoded string like the `onError` params.

The second defect is in `onRemoteUserLeft`. It calls `fpQnRTC.getRemoteUserByUserId(remoteUserId)` and then calls `remoteUser.getUserData()` without checking the result. If the controller never recorded the user, or has already dropped them, this throws a NullPointerException on the SDK's callback thread. The leave notice is never posted. The same lookup problem applies to the events that now need user data: a publish or subscribe could arrive for an id the controller does not hold.

I am adding a one-argument overload, `makeRemoteUserData(remoteUserId)`. It asks `FPQnRtc` for the user and, when no user comes back, still builds the map with the id and a null user data. The id is always known from the callback arguments, so Flutter gets at least that. The join callback already has the data in hand, so it keeps using the two-argument form and needs no lookup. I am not putting the lookup inside `invokeListener` or the posted Runnable. The leave case must read the user before `onRemoteUserLeftCallBack` runs, because that call probably removes the user, and a deferred lookup on the main thread would come too late.

Ordering matters. In the leave, publish and unpublish callbacks, I build the map before calling into `FPQnRtc`. That way the snapshot reflects the user as they were when the event arrived, whatever the controller's callback does to its state. Muted and subscribed do not call a controller callback, so they can build the map inline. `onKickedOut` and `onRoomLeft` concern the local user and stay as they are.

This changes the payload that Dart code reads for six notice types. Flutter code that treats these params as a bare string has to be updated to read `remoteUserId` and `remoteUserData` from the object. I still have to check the Dart listener for that. The notice types, the `onQnRtcListener` method name and the outer `type`/`params` envelope are unchanged. The existing two-argument helper keeps its signature. The construction in `FPQnRtc` takes the same three arguments, so that caller is unaffected.

Several comments describe the old payloads and become false: the join comment, the publish comment and the mute comment. The mute comment also claims those events never touch `FPQnRtc`, which is no longer true, since they now read from it. I am rewriting all three. The Chinese comment on the leave path still describes what happens, so it stays.

A test should pin down a few things. A join and a later publish for the same id produce the same id and user data. A leave for an id the controller does not know posts a notice instead of throwing, and its params have `remoteUserId` but no user data. With fastjson's default settings the null value is probably left out of the map's JSON, so Dart should treat a missing `remoteUserData` as absent. A leave for a known user must still carry that user's data, even though the controller forgets the user during the callback.

@@ -99,53 +99,66 @@
                 "Success");
     }
 
+    /**
+     * Builds the remote user payload from what FPQnRtc knows of the user. An unknown user id
+     * still yields the id, with no user data.
+     */
+    private Map makeRemoteUserData(String remoteUserId) {
+        RemoteUser remoteUser = fpQnRTC.getRemoteUserByUserId(remoteUserId);
+        return makeRemoteUserData(remoteUserId,
+                remoteUser == null ? null : remoteUser.getUserData());
+    }
+
     @Override
     public void onRemoteUserJoined(String remoteUserId, String remoteUserData) {
         fpQnRTC.onRemoteUserJoinedCallBack(remoteUserId,remoteUserData);
-        // Flutter receives only the user data string; the remote user id goes only to FPQnRtc.
+        // Flutter receives both the remote user id and the user data, the same shape as every
+        // other remote user notice.
         invokeListener(RtcCallBackNoticeEnum.RemoteUserJoined,
-                remoteUserData);
+                makeRemoteUserData(remoteUserId, remoteUserData));
     }
 
     @Override
     public void onRemoteUserLeft(String remoteUserId) {
         // 先取出用户，回调后用其 userData 通知
-        RemoteUser remoteUser = fpQnRTC.getRemoteUserByUserId(remoteUserId);
+        Map remoteUserData = makeRemoteUserData(remoteUserId);
         fpQnRTC.onRemoteUserLeftCallBack(remoteUserId);
         invokeListener(RtcCallBackNoticeEnum.RemoteUserLeft,
-                remoteUser.getUserData());
+                remoteUserData);
     }
 
     @Override
     public void onRemotePublished(String remoteUserId,
                                   List<QNTrackInfo> list) {
+        Map remoteUserData = makeRemoteUserData(remoteUserId);
         fpQnRTC.onTracksPublishedCallBack(remoteUserId,list);
-        // Tracks go to FPQnRtc, while Flutter receives only the publishing user's id; the
-        // unpublish case below works the same way.
+        // Tracks go to FPQnRtc, while Flutter receives the publishing user's id and user data;
+        // the unpublish case below works the same way.
         invokeListener(RtcCallBackNoticeEnum.RemoteUserPublished,
-                remoteUserId);
+                remoteUserData);
     }
 
     @Override
     public void onRemoteUnpublished(String remoteUserId,
                                     List<QNTrackInfo> list) {
+        Map remoteUserData = makeRemoteUserData(remoteUserId);
         fpQnRTC.onTracksUnPublishedCallBack(remoteUserId,list);
         invokeListener(RtcCallBackNoticeEnum.RemoteUserUnPublished,
-                remoteUserId);
+                remoteUserData);
     }
 
     @Override
     public void onRemoteUserMuted(String remoteUserId, List<QNTrackInfo> list) {
-        // Muted and subscribed events pass the user id straight to Flutter without touching
-        // FPQnRtc, and the track list is dropped.
+        // Muted and subscribed events only read FPQnRtc for the user's data, then pass the id
+        // and data to Flutter; the track list is dropped.
         invokeListener(RtcCallBackNoticeEnum.RemoteUserMuted,
-                remoteUserId);
+                makeRemoteUserData(remoteUserId));
     }
 
     @Override
     public void onSubscribed(String remoteUserId, List<QNTrackInfo> list) {
         invokeListener(RtcCallBackNoticeEnum.Subscribed,
-                remoteUserId);
+                makeRemoteUserData(remoteUserId));
     }
 
     @Override
